When several teams' members are fetched together, the success path and the error path of each team's callback both repeat the same count-down-and-deliver block. The two copies must stay in step by hand, so a later change to how the merged result is delivered could reach one path and miss the other. The completion rule should live in one place, with the observable behaviour unchanged.

Today, fetchTeamsMembers gives each team its own anonymous callback. In onCompleted, the callback puts every returned member into the shared members map keyed by user id. In onError, it skips that step. Both paths then run the same six lines. They call latch.countDown(), and if latch.getCount() is now 0 and the outer callback is not null, they call callback.onCompleted(members). The only real difference between the two paths is whether members get merged first. The rule "this team has answered, so deliver if it was the last one" is written out twice. That invites drift. If someone later changes how completion is signalled, for example by delivering a copy of the map or by reporting how many teams failed, they have to remember to touch both blocks.

I want to pull that rule into one private static helper that takes the latch, the members map and the outer callback, and performs exactly the same count-down, zero check, null check and delivery. Both anonymous methods then end with a single call to it. onError keeps its comment explaining that an error still counts down and that the caller gets onCompleted, never onError, because that remains true. The comment on the latch, that whichever completion brings it to zero delivers the merged map, also stays accurate. I make the helper static because it needs no instance state. Passing the three values explicitly keeps it obvious that it works on the per-call latch and map, not on anything the manager holds.

I considered turning the per-team callback into a named inner class that carries the latch and map. That would move more code around for no extra benefit, since only the tail of each method is shared. I also considered having onError delegate to onCompleted with an empty list. That would couple the error path to the merge loop and blur the distinction the comment draws, so a small helper is the more honest fit.

Behaviour has to stay identical, including its rough edges. The helper still calls countDown before getCount, just as both inline copies do, so the sequencing around the latch is the same as today. I am not trying to change how concurrent completions interact with the HashMap or the latch here. If onCompleted receives a null list, the for loop still throws before reaching the helper, exactly as it does now.

Take two teams, the first answering with members u1, u2 and u3 and the second failing. Under the present lines, the first completion leaves the count at 1 and delivers nothing. The error brings it to 0 and delivers a map of three entries through onCompleted. Under the new lines, the same two calls to the helper produce the same single delivery of the same three-entry map. With a single team that errors, both versions deliver an empty map once. A test should pin down that mixed success and error, that exactly one onCompleted fires, and that onError on the outer callback is never invoked.

@@ -76,24 +76,14 @@
                             // Example: teams of 3 and 2 members sharing one user give a map of 4.
                             members.put(member.getUserId(), member);
                         }
-                        latch.countDown();
-                        if(latch.getCount() == 0){
-                            if(callback != null){
-                                callback.onCompleted(members);
-                            }
-                        }
+                        countDownAndDeliver(latch, members, callback);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         // An error still counts down, so the caller gets onCompleted with whatever
                         // members arrived, never onError.
-                        latch.countDown();
-                        if(latch.getCount() == 0){
-                            if(callback != null){
-                                callback.onCompleted(members);
-                            }
-                        }
+                        countDownAndDeliver(latch, members, callback);
                     }
                 });
             }
@@ -104,4 +94,16 @@
             }
         }
     }
+
+    // Marks one team as answered, successfully or not. The answer that brings the latch to zero
+    // hands the merged map to the caller.
+    private static void countDownAndDeliver(CountDownLatch latch, Map<String, UserObject> members,
+                                            Interactor.Callback<Map<String,UserObject>> callback){
+        latch.countDown();
+        if(latch.getCount() == 0){
+            if(callback != null){
+                callback.onCompleted(members);
+            }
+        }
+    }
 }
